Every request this client makes gives up after a fixed ten seconds, for both connecting and reading, and nothing lets an integrator change that. A slow test server, a device on a poor network or a deployment that wants to fail faster all have to live with the same value. The client already takes its server address from a system property. The timeout should be settable the same way, through a `qn.server.timeout` property in milliseconds. When the property is unset, the behaviour must stay exactly as today. A value that makes no sense should fail clearly, not be silently ignored.

Today `post` calls `setConnectTimeout` and `setReadTimeout` with the private constant `TIMEOUT_MS`, which is `10_000`. Both `requestAuthData` and `registerDevice` go through `post`, so every call to the server is bound to that one number. The only setting a user can touch is the base address, read from `qn.server.url` through `System.getProperty` on each call. The timeout is frozen into the class.

That is awkward for this file's job. Fetching the licence file and registering a device are one-shot calls made from app code. For those, ten seconds may be too long when the UI is waiting, or too short on a slow link. A test that runs a local server and sets `qn.server.url` cannot shorten the wait to make a failing case quick either.

The file already has a pattern for configuration, so I follow it. I add a public constant beside `SERVER_URL_PROPERTY` that names a second system property, `qn.server.timeout`, and read it inside `post` on every call, just as the address is read. That keeps the comment's promise that a setting made later takes effect on the next request, and it now covers both properties. I rename the constant to `DEFAULT_TIMEOUT_MS` and keep its value of `10_000`, so nothing changes for anyone who never sets the property.

I considered adding an overload or a static setter taking the timeout. That would bring mutable static state into a class that today has none. It would also create a second path to keep in step with the property. A property also works for code that cannot change the call sites. The two caller sites in the program, in `QNBleApi` and `RegisterDeviceTask`, keep calling `requestAuthData(appId)` and `registerDevice(...)` with the same arguments and get the same results. I also considered separate properties for the connect and read timeouts. One value is what the constant stands for today, so one property keeps the option small. The javadoc says the value applies to both.

The parsing goes in a small private helper, `timeoutMs`. A null or blank value returns the default. Otherwise the trimmed text is parsed with `Integer.parseInt`. A value that does not parse, or that is zero or below, raises an `IOException`. Zero matters in particular: `HttpURLConnection` treats a zero timeout as infinite, and a request that hangs forever is worse than one that fails. I turn the `NumberFormatException` into an `IOException` because `post` only declares `IOException`. A missing address already fails that way, with a "no server: ..." message, so a bad timeout reads the same way to callers. The messages name the property and echo the value, so a typo is easy to find.

I read the timeout right after the address check and before `openConnection`. A bad setting then throws before any connection exists, so the `finally` that calls `disconnect` has nothing to release. The order also keeps today's result when both properties are wrong: a missing address is still reported first with the same text.

Some examples. With `qn.server.timeout` unset, the present code and the new code both pass 10000 to `setConnectTimeout` and to `setReadTimeout`. With the property set to "2500", the present code still uses 10000 and the new code uses 2500 for both. With " 3000 ", trimming gives 3000. With "abc", the present code ignores it and waits ten seconds. The new code throws an `IOException` with the message "bad timeout: qn.server.timeout is not a number: abc". With "0" or "-5", the new code throws "bad timeout: qn.server.timeout must be above zero: " followed by the value.

There is one behaviour change a caller could notice: a badly set timeout property now fails the request instead of being ignored. I think that is right. Nobody sets this property today, because it does not exist yet, and a setting that is silently ignored is exactly the confusion the task wants to avoid. Values above `Integer.MAX_VALUE` fail to parse and so also get the "not a number" message. That is acceptable for a timeout in milliseconds.

The comments need care. The header comment at the top and the class javadoc describe where the configuration comes from, so both gain a sentence on the timeout and its default. The comment on the constant changes from "Used for both..." to say it is the fallback when the property is unset. The comment in `post` about reading the property on every call becomes plural. The wire format, paths, body fields and the `CODE_OK` check are untouched.

The test that already sets and clears `qn.server.url` around a local server should also pin the new behaviour. It should check that with the timeout property unset, calls still succeed as before. It should check that a short timeout against a server that delays its reply ends in an `IOException` well before ten seconds. It should check that "abc" and "0" each give an `IOException` whose message names `qn.server.timeout`. It should clear the property afterwards, as it does for the address, so later tests see the default.

@@ -2,7 +2,8 @@
  * Sends JSON bodies by POST to paths under a base address read from a system property, and returns
  * the reply body as text. requestAuthData returns that text as it is, while registerDevice parses
  * it as JSON and checks its code field. Both go through post, which builds, sends, checks and
- * reads one connection.
+ * reads one connection. The timeout for connecting and reading comes from a second system
+ * property and falls back to ten seconds when that one is not set.
  */
 package sdk.internal.core.util;
 
@@ -19,18 +20,25 @@
 
 /**
  * The SDK's HTTP client. The server's base URL comes from the system property qn.server.url; there
- * is no default address, so without it every request fails.
+ * is no default address, so without it every request fails. The system property qn.server.timeout
+ * sets, in milliseconds, both the connect timeout and the read timeout of each request; when it is
+ * not set they are ten seconds each.
  */
 public class AuthHttpClient {
     public static final String SERVER_URL_PROPERTY = "qn.server.url";
+    /**
+     * Names the system property holding the timeout in milliseconds. It must be a whole number
+     * above zero.
+     */
+    public static final String TIMEOUT_PROPERTY = "qn.server.timeout";
     /**
      * The code a server answers a request it accepted with.
      */
     public static final String CODE_OK = "20000";
     /**
-     * Used for both the connect timeout and the read timeout.
+     * Used for both the connect timeout and the read timeout when qn.server.timeout is not set.
      */
-    private static final int TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
 
     /**
      * The packed licence file for the app id, as the server sends it.
@@ -49,17 +57,42 @@
         return CODE_OK.equals(new JSONObject(post("/device/register", body)).optString("code"));
     }
 
+    /**
+     * The timeout from qn.server.timeout in milliseconds, or DEFAULT_TIMEOUT_MS when it is not
+     * set. A value that is not a whole number above zero is refused rather than ignored, so a
+     * mistyped setting shows up on the first request. Zero is refused too, since the connection
+     * would take it as no timeout at all.
+     */
+    private static int timeoutMs() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad timeout: " + TIMEOUT_PROPERTY + " is not a number: " + value);
+        }
+        if (timeout <= 0) {
+            throw new IOException("bad timeout: " + TIMEOUT_PROPERTY + " must be above zero: " + value);
+        }
+        return timeout;
+    }
+
     private static String post(String path, JSONObject body) throws IOException {
-        // The property is read on every call, so setting it later takes effect on the next
+        // The properties are read on every call, so setting them later takes effect on the next
         // request.
         String base = System.getProperty(SERVER_URL_PROPERTY);
         if (base == null || base.isEmpty()) {
             throw new IOException("no server: " + SERVER_URL_PROPERTY + " is not set");
         }
+        // Read before the connection is opened, so a bad setting leaves nothing to release.
+        int timeout = timeoutMs();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
